Letter spacing ignores the typography scale. `createPxpTypography` multiplies each style's font size and line height by `scalePercentage`, but the tracking stays at its base value. Enlarged text therefore looks tighter than designed, and reduced text looks looser. The effect is strongest in the small label styles, where tracking is a noticeable share of the glyph size.

Letter spacing should follow the same scale as font size and line height in every style, including the negative tracking of `displayLarge`. A scale of 1.0 must keep giving today's values. The comments should describe the new behaviour.

The function takes one factor, `scalePercentage`, and applies it to two of the three metrics in each style. `fontSize` and `lineHeight` are written as a Float base value, multiplied by the factor and then converted to sp. `letterSpacing` is a plain sp literal with no factor. The comments say so openly: letter spacing "stays fixed", and the result at scale 1.5 is tracking that is "tighter relative to the glyphs than at scale 1.0". I read that as an admitted defect rather than a design goal, because a scale is meant to enlarge or reduce the text without changing its look.

The cause is the unit. Tracking in sp is an absolute length added between characters, not a share of the font size. If the glyphs grow and the tracking does not, the tracking becomes a smaller part of each character's advance. Keeping the ratio between `fontSize` and `lineHeight` constant, which the header comment points out as a benefit, is therefore only part of keeping a style's proportions.

`labelSmall` shows it well because its tracking is large for its size. At scale 1.0 it has 11sp glyphs and 0.5sp tracking, which is about 4.5% of the font size. At scale 1.5 the present lines give 16.5sp glyphs on a 24sp line height, but still 0.5sp tracking, which is about 3.0%. At scale 0.8 the glyphs shrink to 8.8sp and the same 0.5sp becomes about 5.7%. So the error goes in both directions. With the factor applied, the tracking is 0.75sp at scale 1.5 and 0.4sp at scale 0.8, and the share stays at about 4.5% in both cases.

`displayLarge` is the case where the sign matters. Its base tracking is -0.25sp on 57sp glyphs, so the characters are pulled slightly together. At scale 1.5 the font size is 85.5sp and the present tracking is still -0.25sp, so the large text ends up looser than intended, not tighter. Multiplying gives -0.375sp, which keeps the intended tightness. No special treatment is needed for a negative base value, as long as the minus sign belongs to the Float that is multiplied. I keep the parentheses around `-0.25f` to make that obvious.

The simplest remedy is to write `letterSpacing` in the form that the neighbouring two properties already have: a Float literal, `.times(scalePercentage)`, then `.sp`. This needs no new import or helper, and a reader who understands the `lineHeight` line also understands the one below it. It also keeps the multiplication on the Float before the conversion to sp, which is the order that the existing comment describes.

I considered expressing tracking in em instead, since em is relative to the font size and would scale by itself. However, that would change the unit of the returned `letterSpacing` even at scale 1.0, so any code that compares it with an sp value or combines the two would behave differently. It would also replace readable base values such as 0.5sp on 11sp with awkward fractions. Staying in sp avoids both problems.

Another option is to build the styles with their base values and run each one through a scaling step afterwards. That would also work, but it means restructuring all the font size and line height lines, which are already correct. A missing factor on one property does not justify that, and the inline form keeps every metric visible in the place where the style is defined.

Six styles have zero tracking: `displayMedium`, `displaySmall`, the three headlines and `titleLarge`. Multiplying zero changes nothing for any ordinary finite scale, so strictly these lines could stay as they are. I still want them to follow the same form. If someone later gives `titleLarge` a small non-zero tracking, they will most likely just change the number, and a bare sp literal would bring the same bug back unnoticed.

At scale 1.0 the result must equal today's. The base numbers do not change, and multiplying a Float by 1.0 returns the same Float. The fractional literals do move from Double to Float, for example from `0.15.sp` to `0.15f.times(scalePercentage).sp`. That makes no difference, because `TextUnit` holds its value as a Float and the Double is narrowed to the same number anyway.

At any other scale, callers do get a visible change, which is the purpose of the work. With positive tracking, a line becomes slightly wider when enlarged and slightly narrower when reduced. At scale 1.25, `bodyMedium` goes from 0.25sp to 0.3125sp of tracking, which adds about 2.5sp over forty characters. A label that only just fits today could then wrap or be truncated, so tight layouts at larger scales deserve a look. The function's signature, the weights, the font sizes and the line heights are not affected.

Three comments become false and have to be corrected along with the values: the header, which says that letter spacing stays fixed, the KDoc, which lists only font size and line height, and the note above `return Typography(`, which says that `letterSpacing` is never multiplied. I want the last one to give the reason for scaling the tracking, with the `labelSmall` numbers at scale 1.5. Otherwise the factor could look like an oversight to somebody who expects tracking to be constant.

A test should pin the proportions rather than only single values. For every style, `letterSpacing` divided by `fontSize` should be the same at scales such as 0.8 and 1.5 as at 1.0, within a small tolerance, because products like 0.1 times 1.5 are not exact in Float. In addition, I would check a few concrete results: `labelSmall` at 1.5 has 0.75sp, `displayLarge` at 1.5 has -0.375sp, and `bodyMedium` at 1.25 has 0.3125sp. A check at scale 1.0 against the base values protects the default appearance.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material 3 Typography used by PxpTheme. All fifteen styles share defaultFontFamily.
- * Each style's font size and line height are a base sp value multiplied by scalePercentage, while
- * letter spacing stays fixed. Because size and line height in a style are multiplied by the same
- * factor, their ratio is the same at every scale, and a scale of 1.0 reproduces the base values
- * exactly.
+ * Each style's font size, line height and letter spacing are base sp values multiplied by
+ * scalePercentage. Because all three in a style are multiplied by the same factor, their
+ * proportions are the same at every scale, so text keeps its look whether it is enlarged or
+ * reduced, and a scale of 1.0 reproduces the base values exactly.
  */
 package com.melnetor.checkout.theme
 
@@ -15,8 +15,11 @@
 
 // Material Design 3 Typography
 /**
- * Builds the typography with every font size and line height multiplied by
+ * Builds the typography with every font size, line height and letter spacing multiplied by
  * [scalePercentage], all styles using [defaultFontFamily].
+ *
+ * The factor applies to all three metrics alike, so the proportions of a style do not depend on
+ * the scale: tracking grows and shrinks together with the glyphs.
  */
 internal fun createPxpTypography(
     scalePercentage: Float,
@@ -28,10 +31,13 @@
     val semiBold = FontWeight.SemiBold
     val medium = FontWeight.Medium
 
-    // The multiplication happens on the Float before converting to sp. For example, at scale 1.25
-    // bodyMedium becomes 14 × 1.25 = 17.5sp on a 20 × 1.25 = 25sp line height. letterSpacing is
-    // never multiplied, so at scale 1.5 labelSmall grows to 16.5sp on a 24sp line height but keeps
-    // its 0.5sp tracking, which makes it tighter relative to the glyphs than at scale 1.0.
+    // The multiplication happens on the Float before converting to sp, and it covers letterSpacing
+    // as well as fontSize and lineHeight. For example, at scale 1.25 bodyMedium becomes
+    // 14 × 1.25 = 17.5sp on a 20 × 1.25 = 25sp line height, with 0.25 × 1.25 = 0.3125sp tracking.
+    // Tracking in sp is an absolute length, not a share of the font size, so without the factor it
+    // would be too small for enlarged glyphs and too large for reduced ones. At scale 1.5 labelSmall
+    // is 16.5sp with 0.75sp tracking, the same proportion as 11sp with 0.5sp at scale 1.0.
+    // Styles with zero tracking use the same form, so that every metric below follows one rule.
     return Typography(
         // Display
         displayLarge = TextStyle(
@@ -39,21 +45,21 @@
             fontWeight = normal,
             fontSize = 57f.times(scalePercentage).sp,
             lineHeight = 64f.times(scalePercentage).sp,
-            letterSpacing = (-0.25).sp,
+            letterSpacing = (-0.25f).times(scalePercentage).sp,
         ),
         displayMedium = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = normal,
             fontSize = 45f.times(scalePercentage).sp,
             lineHeight = 52f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         displaySmall = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = normal,
             fontSize = 36f.times(scalePercentage).sp,
             lineHeight = 44f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         // Headlines
         headlineLarge = TextStyle(
@@ -61,21 +67,21 @@
             fontWeight = semiBold,
             fontSize = 32f.times(scalePercentage).sp,
             lineHeight = 40f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         headlineMedium = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = semiBold,
             fontSize = 28f.times(scalePercentage).sp,
             lineHeight = 36f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         headlineSmall = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = semiBold,
             fontSize = 24f.times(scalePercentage).sp,
             lineHeight = 32f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         // Titles
         titleLarge = TextStyle(
@@ -83,21 +89,21 @@
             fontWeight = semiBold,
             fontSize = 22f.times(scalePercentage).sp,
             lineHeight = 28f.times(scalePercentage).sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0f.times(scalePercentage).sp,
         ),
         titleMedium = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = semiBold,
             fontSize = 16f.times(scalePercentage).sp,
             lineHeight = 24f.times(scalePercentage).sp,
-            letterSpacing = 0.15.sp,
+            letterSpacing = 0.15f.times(scalePercentage).sp,
         ),
         titleSmall = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = medium,
             fontSize = 14f.times(scalePercentage).sp,
             lineHeight = 20f.times(scalePercentage).sp,
-            letterSpacing = 0.1.sp,
+            letterSpacing = 0.1f.times(scalePercentage).sp,
         ),
         // Body
         bodyLarge = TextStyle(
@@ -105,21 +111,21 @@
             fontWeight = normal,
             fontSize = 16f.times(scalePercentage).sp,
             lineHeight = 24f.times(scalePercentage).sp,
-            letterSpacing = 0.15.sp,
+            letterSpacing = 0.15f.times(scalePercentage).sp,
         ),
         bodyMedium = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = normal,
             fontSize = 14f.times(scalePercentage).sp,
             lineHeight = 20f.times(scalePercentage).sp,
-            letterSpacing = 0.25.sp,
+            letterSpacing = 0.25f.times(scalePercentage).sp,
         ),
         bodySmall = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = normal,
             fontSize = 12f.times(scalePercentage).sp,
             lineHeight = 16f.times(scalePercentage).sp,
-            letterSpacing = 0.4.sp,
+            letterSpacing = 0.4f.times(scalePercentage).sp,
         ),
         // Labels
         labelLarge = TextStyle(
@@ -127,21 +133,21 @@
             fontWeight = medium,
             fontSize = 14f.times(scalePercentage).sp,
             lineHeight = 20f.times(scalePercentage).sp,
-            letterSpacing = 0.1.sp,
+            letterSpacing = 0.1f.times(scalePercentage).sp,
         ),
         labelMedium = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = medium,
             fontSize = 12f.times(scalePercentage).sp,
             lineHeight = 16f.times(scalePercentage).sp,
-            letterSpacing = 0.5.sp,
+            letterSpacing = 0.5f.times(scalePercentage).sp,
         ),
         labelSmall = TextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = medium,
             fontSize = 11f.times(scalePercentage).sp,
             lineHeight = 16f.times(scalePercentage).sp,
-            letterSpacing = 0.5.sp,
+            letterSpacing = 0.5f.times(scalePercentage).sp,
         ),
     )
 }
